A rule header that goes out to XML and comes back loses two settings: dataoriginflag returns as 0 and islenvar reads TRUE, whatever the header held before. A caller who replaces a stored header with its rebuilt version can change both without noticing. Callers should be able to give a rebuilt header these two settings back from the stored one in a single step, with everything the XML carries left as it arrived.

The loss is already written down next to the two members. The comment on dataoriginflag says the light converter does not carry it, so a round trip resets it to 0, which is the field's initial value. The comment on getIslenvar says the converter never sets that flag, so a rebuilt header reads TRUE. Both are accurate warnings, but neither gives a caller anything to do about it. Whoever rebuilds a header has to know about both gaps and copy each value by hand, and forgetting one raises no error.

The obvious alternative is to make the XML carry the two values. I don't want that: it changes the exchanged format, and documents already written would still lack them. Changing the defaults is no better, because a missing value says nothing about what the stored header held. The stored header is the only reliable source, so I add one method here, restoreNonXmlFields, which takes that header and copies exactly these two settings. It belongs in this class because this is where the gaps are documented, and the comments can then point to it.

Take a stored header with dataoriginflag 1 and islenvar FALSE. Its rebuilt version gives 0 and TRUE today. After the new call it gives 1 and FALSE. Now take a stored header with dataoriginflag 0 and islenvar null. The rebuilt one ends up with 0 and null, and getIslenvar still answers TRUE through its default, just as it would on the stored header.

That second case is why I copy the islenvar field directly and do not go through getIslenvar. The getter fills in its default on first read, so using it would alter the stored header merely because something was restored from it. I also overwrite the rebuilt header's value unconditionally. Filling it only when null looks gentler, but an earlier read of the getter would already have put TRUE there, and the outcome would depend on who had looked first. The consequence is that a caller who wants a different islenvar has to set it after restoring, and the method comment says so. Picking the right stored header stays with the caller. I don't compare keys, since a header brought in from elsewhere may well have a different one.

Nothing happens unless the method is called, so existing conversions give what they give now. Both existing comments need a small addition, because the loss is no longer final. A test should pin down the FALSE and 1 case, the null case including that the stored header's field is still null afterwards, and a rebuilt header whose getIslenvar is read before restoring. It should also check that a field the XML carries, such as rulename, keeps the rebuilt value when the stored one differs.

@@ -45,6 +45,7 @@
 
 	/**
 	 * The light converter does not carry dataoriginflag, so an XML round trip resets it to 0.
+	 * restoreNonXmlFields puts the stored value back.
 	 */
 	private int dataoriginflag = 0;
 
@@ -57,8 +58,27 @@
 	}
 
 	/**
+	 * Gives a header rebuilt from XML the two settings that the light converter does not carry,
+	 * dataoriginflag and islenvar, as the stored header holds them. All other fields keep the
+	 * values they have.
+	 * 
+	 * Both settings are overwritten, even if they were set or read on this header before. A
+	 * caller that wants another value has to set it after this call.
+	 * 
+	 * @param stored
+	 *            the header that this one was rebuilt from or is going to replace; it is not
+	 *            changed
+	 */
+	public void restoreNonXmlFields(BillCodeBaseVO stored) {
+		this.dataoriginflag = stored.dataoriginflag;
+		// Read the field, not the getter: the getter would write its default into stored.
+		this.islenvar = stored.islenvar;
+	}
+
+	/**
 	 * Defaults to TRUE on first read. The light converter never sets this flag, so a header
-	 * rebuilt from XML reads TRUE here.
+	 * rebuilt from XML reads TRUE here until restoreNonXmlFields or the setter gives it another
+	 * value.
 	 */
 	public UFBoolean getIslenvar() {
 		if (islenvar == null)
